The lambda class that re-invokes our composables repeats the same scaffolding in every branch of `invoke`: each branch unboxes the second argument, casts the first to `ComposerBox`, recomputes the changed bits and returns `Unit.INSTANCE`. The layout-specific constructor also copies every field assignment from the general one. This makes new branches easy to get subtly wrong, and it hides the one real difference: the layout variant uses its fields differently. The class should express the shared steps once and make that exception obvious. Behaviour, constructors and arguments passed to each composable must stay the same.

`ParameterizedLambda` is a `Function2` that packs the captured arguments of one of several composables and re-invokes the right one, selected by `kind`. `invoke` switches over `kind`. Each of the five branches starts by unboxing `object2` through `((Integer) object2).intValue()`. It then calls its target with `(ComposerBox) object1` as the composer and a flags value from `SharedFlowFactory.changedFlags(... | 1)`, and ends with `return Unit.INSTANCE`. Only the target method and the casts of `first`, `second` and `third` really differ.

Four of the branches (kinds 0, 1, 3 and the default) also compute the flags the same way, from `this.changed | 1`, and pass `this.changedFlags` as the last argument. Kind 2 is different. It passes `this.changed` as a plain argument to `MiscUtils.composeLayout` and derives the flags from `this.changedFlags | 1`. That matches the five-argument constructor, which stores its int argument in `changed` and the changed bits in `changedFlags`. The difference is correct, but it is buried among four near-copies of the same call shape. Someone adding a sixth kind by copying the kind 2 branch would get the flags wrong without noticing.

The constructors have the same problem on a smaller scale. The layout constructor calls `super()` and then makes six field assignments that the general constructor already makes, just in another order and with `kind` fixed to 2. Its parameter types, `LayoutState` and `ComposableLambdaImpl`, are already assignable to the general constructor's `Object` and `CompletionCallback` parameters, since the existing assignments to `second` and `third` compile. So it can delegate with `this(first, second, third, changed, changedFlags, 2)`. Its signature stays the same, so nothing that constructs the layout variant needs to change.

In `invoke`, I move the unboxing and the composer cast in front of the switch and store the composer in a local. Every branch then becomes a single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. The `changedFlags(this.changed | 1)` expression shared by four branches goes into a small private helper, `updatedChanged()`. Kind 2 keeps its own inline expression on `this.changedFlags`, with a short comment on the field swap, so the exception is spelled out.

I considered a less radical option: keep the braces and per-branch returns and only pull out the helper. That still leaves five copies of the unboxing and five returns, which is most of the noise. I also considered normalising kind 2's fields so that `changed` always holds the bits. That would change what the public fields mean for that variant, and other code may read them. So I leave the storage as it is and only document it where it matters.

Here is one example. Take a kind 0 instance with `changed` = 6 and `changedFlags` = 0. Today, `ThemeContent` receives the composer, `SharedFlowFactory.changedFlags(7)` and 0. After the restructuring it receives the composer, `updatedChanged()` (which is `changedFlags(6 | 1)`, that is `changedFlags(7)`) and 0. The call is the same. Now take a kind 2 instance built through the five-argument constructor with `changed` = 3 and `changedFlags` = 0x10. Today, `composeLayout` receives `first`, 3, the layout state, the content lambda, the composer and `changedFlags(0x11)`. With delegation, `kind` is still 2 and the fields hold the same values, so the branch passes exactly the same arguments.

There is one edge to consider. The composer cast now happens before the casts of the captured fields. Previously the branches other than kind 2 cast `first`, `second` and `third` before `object1`, as Java evaluates arguments left to right. A correctly typed call behaves the same. A badly typed call still fails with a `ClassCastException`. Only the choice of which cast fails first can differ, and only when both the composer and a field have the wrong type. In kind 2, the flags are now computed after the `LayoutState` cast instead of before it. `SharedFlowFactory.changedFlags` is probably a pure bit transformation, so that reordering has no effect. The unboxing still runs first, as before.

Nothing else in the class needs to change. The public fields, both constructor signatures and the `Function2` contract stay as they are. The helper is private, so no caller can come to depend on it. The comment in the kind 2 branch describes the field usage that the constructor establishes, so it stays accurate as long as that constructor does.

A test should build each kind with distinct `changed` and `changedFlags` values and record which composable is invoked. It should check that kinds 0, 1, 3 and the default receive `changedFlags(changed | 1)` followed by the raw `changedFlags`. It should check that an instance from the five-argument constructor reports `kind` 2 and forwards `changed` unchanged, with flags derived from `changedFlags | 1`. It should also assert that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -20,13 +20,7 @@
     public final int changedFlags;
 
     public ParameterizedLambda(Object first, int changed, LayoutState second, ComposableLambdaImpl third, int changedFlags) {
-        super();
-        this.kind = 2;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(first, second, third, changed, changedFlags, 2);
     }
 
     public ParameterizedLambda(Object first, Object second, CompletionCallback third, int changed, int changedFlags, int kind) {
@@ -41,43 +35,32 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
+        ((Integer) object2).intValue();
+        ComposerBox composer = (ComposerBox) object1;
+
         switch (kind) {
-            case 0: {
-                ((Integer) object2).intValue();
-                EntryPoints.ThemeContent((Modifier) this.first, (Theme) this.second, (ComposableLambdaImpl) this.third, (ComposerBox) object1, SharedFlowFactory.changedFlags(this.changed | 1), this.changedFlags);
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) object2).intValue();
-                AppHelpers2.PlayerView((Modifier) this.first, (ExoPlayer) this.second, (Function1) this.third, (ComposerBox) object1, SharedFlowFactory.changedFlags(this.changed | 1), this.changedFlags);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) object2).intValue();
-                ComposerBox composer = (ComposerBox) object1;
-                int flags = SharedFlowFactory.changedFlags(this.changedFlags | 1);
-                LayoutState layoutState = (LayoutState) this.second;
-
-
-                MiscUtils.composeLayout(this.first, this.changed, layoutState, (ComposableLambdaImpl)this.third, composer, flags);
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) object2).intValue();
-                NativeAdComposables.NativeAdContent((NativeAd) this.first, (UiState) this.second, (Function0) this.third, (ComposerBox) object1, SharedFlowFactory.changedFlags(this.changed | 1), this.changedFlags);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) object2).intValue();
-                MapEvent.show((Modifier) this.first, (UiState) this.second, (ComposableLambdaImpl) this.third, (ComposerBox) object1, SharedFlowFactory.changedFlags(this.changed | 1), this.changedFlags);
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                EntryPoints.ThemeContent((Modifier) this.first, (Theme) this.second, (ComposableLambdaImpl) this.third, composer, updatedChanged(), this.changedFlags);
+                break;
+            case 1:
+                AppHelpers2.PlayerView((Modifier) this.first, (ExoPlayer) this.second, (Function1) this.third, composer, updatedChanged(), this.changedFlags);
+                break;
+            case 2:
+                // The layout variant keeps its int argument in changed and its changed bits in changedFlags.
+                MiscUtils.composeLayout(this.first, this.changed, (LayoutState) this.second, (ComposableLambdaImpl) this.third, composer, SharedFlowFactory.changedFlags(this.changedFlags | 1));
+                break;
+            case 3:
+                NativeAdComposables.NativeAdContent((NativeAd) this.first, (UiState) this.second, (Function0) this.third, composer, updatedChanged(), this.changedFlags);
+                break;
+            default:
+                MapEvent.show((Modifier) this.first, (UiState) this.second, (ComposableLambdaImpl) this.third, composer, updatedChanged(), this.changedFlags);
+                break;
         }
 
+        return Unit.INSTANCE;
+    }
+
+    private int updatedChanged() {
+        return SharedFlowFactory.changedFlags(this.changed | 1);
     }
 }
